Connector rows can only show the images that are built into the delegate. Four connector names have their own image, and every other name gets the same generic EV icon, so a screen that lists another connector type cannot give it a recognisable picture. Let the code that creates the delegate supply its own images by connector name, ignoring case, and choose the icon for names nobody knows. A supplied image should win over the built-in one, and two supplied names that differ only in case should be refused with IllegalArgumentException. Code that passes only a context must keep today's images.

The image of a connector row depends only on `station.connectorType`. `bindViewHolder` compares that string, ignoring case, with a fixed set of four names in an if chain, and the final else loads `R.drawable.ev_icon`. The constructor takes nothing but a `Context`, so the code that creates the delegate has no say in this choice. A screen with a fifth connector type gets the generic icon, and the only remedy is to add another branch to the chain.

Two example names show the gap. For `"ccs"` the present code picks the CCS image, because the comparison ignores case, and that is right. For `"Type 2"` none of the four comparisons holds, so the row gets `ev_icon`. The name itself still reaches the row as text through `tvPower.setText(connectorType)`, but the picture is the same one that any other unknown name would get. In a list whose purpose is to tell connectors apart, that wastes the image.

I could add a few more names to the chain, but that only moves the limit. It would also need drawables that I cannot assume exist in this module, and I would be guessing which names the stations send. The need is for the creator of the delegate to decide, so the choice belongs in the constructor. I add two optional parameters: `connectorImages`, a map from connector name to drawable resource id, and `fallbackImage`, which defaults to `R.drawable.ev_icon`.

I prefer constructor parameters to a method that registers images later. Such a method could be called after some rows are already bound, and those rows would keep their old picture until they are bound again. With constructor parameters the images are settled before the first row exists. The entries are also copied into the delegate's own `customImages` map, so a caller that changes its map afterwards does not alter rows halfway through scrolling.

The supplied images have to be checked before the built-in ones. If they came after the four names, a screen could add an entry for `"Type 2"`, but an entry for `"CCS"` would be silently ignored, which is hard to explain to a caller who passed it explicitly. With the supplied map first, one rule covers both adding and replacing: an entry wins over the built-in image of the same name. The built-in branches themselves keep their order and their comparisons, because the new check simply goes in front of the `isJ1772` test.

Case handling should match what the chain already does, otherwise `"ccs"` would find the built-in image while a supplied `"CCS"` entry missed it. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It compares character by character without a locale, just as `equals` does with its ignore-case argument set to true. Lower-casing the keys and the station's name would be the obvious alternative, but it brings in the question of which locale to use. Only case is ignored: `"Type2"` and `"Type 2"` remain different names, as the present comparisons would also treat them.

Ignoring case creates one new ambiguity. A caller can pass a map that holds both `"Type 2"` and `"TYPE 2"`, which are distinct keys in an ordinary map but the same name here. Letting the later entry win would make the picture depend on iteration order. The init block therefore checks what `put` returns and fails with `IllegalArgumentException` when an entry for that name is already there. The mistake then surfaces where the delegate is created, with the offending name in the message.

The station's name may be null. The ignore-case `equals` in the chain also accepts a null receiver, so a null name would fall through to the generic icon today. A `TreeMap` with this comparator would throw on a null key, so the lookup goes through a small function, `findCustomImage`, which returns null for a null name before it touches the map. Such a row then reaches the last branch as before and shows `fallbackImage`.

With the new lines, take a delegate created with an entry from `"type 2"` to a drawable of the screen's own. A station named `"Type 2"` now finds that entry, `customImage` is not null, and that drawable becomes the background of `imgConnector`. A station named `"ccs"` finds no entry, so `customImage` is null and the chain goes on to the built-in names as it does now. A station named `"Other"` matches nothing and gets `fallbackImage`, which is `ev_icon` unless the creator chose something else.

Existing callers probably create the delegate with just a context, and that has to keep working. In Kotlin the default values take care of it. For Java callers, and for code already compiled against the one-argument constructor, default values alone are not enough, so I mark the constructor `@JvmOverloads`, which also generates a constructor that takes only the `Context`. In that case `customImages` is empty and `fallbackImage` is `ev_icon`, so every name resolves to the image it has today.

A supplied id that names no drawable is not caught at construction. `ContextCompat.getDrawable` throws when the row is bound, which is the normal failure for a bad resource id, and a check in advance would mean loading every image up front. The comments need care too. The one above the chain says that a name outside the four listed falls back to the generic EV icon, which stops being the whole truth, so it has to describe the new order, and the header comment should mention it as well.

Tests should pin down the order of precedence. With only a context, `"J1772"` in any case and an unknown name must give the present images. With a map, a new name matches regardless of case, an entry for `"CCS"` replaces the built-in image, and a name missing from the map still reaches the built-in branch. A custom fallback must appear for unknown names and not for known ones, and a null name, if `ConnectorDetail` allows it, must give the fallback without throwing. Finally, a map with two names that differ only in case must fail at construction.

@@ -5,7 +5,9 @@
  * isForViewType having seen the same list first. createViewHolder inflates the row layout and
  * pairs it with a SyncService from the lazy provider. bindViewHolder looks up each required child
  * view, picks a connector image from the type string and fills the text fields, throwing if any
- * view is absent.
+ * view is absent. The image comes first from those given to the constructor, then from the built-in
+ * connector names, and last from the fallback icon, so a screen can picture its own connector types
+ * without a change to this class.
  */
 package app.service
 
@@ -27,8 +29,25 @@
 import app.ui.util.show
 import com.pelnelio.intellismart.mgvcl.R
 import com.pelnelio.scm.application.widget.SCMTextView
-
-class ConnectorTypesAdapterDelegate(context: Context) : ItemViewDelegate() {
+import java.util.TreeMap
+
+/**
+ * Delegate for connector rows whose connector images can be chosen by the code that creates it.
+ *
+ * With only a context, the rows show the built-in images: one for each of four connector names and
+ * the generic EV icon for every other name.
+ *
+ * @param connectorImages drawable resource ids by connector name, matched ignoring case. An entry
+ * wins over the built-in image of the same name, so it can add a name or replace an image. Two
+ * names that differ only in case are refused with IllegalArgumentException.
+ * @param fallbackImage drawable resource id for a name that has neither an entry in
+ * connectorImages nor a built-in image.
+ */
+class ConnectorTypesAdapterDelegate @JvmOverloads constructor(
+    context: Context,
+    connectorImages: Map<String, Int> = emptyMap(),
+    private val fallbackImage: Int = R.drawable.ev_icon
+) : ItemViewDelegate() {
 
     /**
      * Size of the list last passed to isForViewType; while it is still zero, no position can match
@@ -40,6 +59,23 @@
      * Builds a SyncService through factory kind 2, which matches the casts in createViewHolder.
      */
     private val moduleProvider = LazyProvider(ModuleFactory.CONNECTOR_MODULE)
+
+    /**
+     * Copy of the images given to the constructor. The comparator ignores case in the same way as
+     * the built-in name checks in bindViewHolder.
+     */
+    private val customImages = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        for ((name, image) in connectorImages) {
+            // A previous value means that the same name was given in another case; keeping either
+            // image would depend on the order of the caller's map.
+            val previous = customImages.put(name, image)
+            require(previous == null) {
+                "Connector image given twice, ignoring case, for: $name"
+            }
+        }
+    }
 
     /**
      * Runs for each position checked, so itemCount follows the latest list; a position outside the
@@ -108,12 +144,16 @@
 
                                             val station: ConnectorDetail = chargingStationModuleData.chargingStation
                                             // Connector names match ignoring case, so "ccs" or
-                                            // "Ccs" picks the CCS image; a name outside the four
-                                            // listed falls back to the generic EV icon.
+                                            // "Ccs" picks the CCS image. An image given to the
+                                            // constructor wins over the four built-in names; a
+                                            // name found in neither gets the fallback image.
                                             val isJ1772 = station.connectorType.equals("J1772", true)
                                             val connectorType = station.connectorType
-
-                                            imgConnector.background = if (isJ1772) {
+                                            val customImage = findCustomImage(connectorType)
+
+                                            imgConnector.background = if (customImage != null) {
+                                                ContextCompat.getDrawable(itemView.context, customImage)
+                                            } else if (isJ1772) {
                                                 ContextCompat.getDrawable(itemView.context, R.drawable.img_portable_ev_tile)
                                             } else if (connectorType.equals("CHAdeMO", true)) {
                                                 ContextCompat.getDrawable(itemView.context, R.drawable.img_chademo)
@@ -122,7 +162,7 @@
                                             } else if (connectorType.equals("TESLA", true)) {
                                                 ContextCompat.getDrawable(itemView.context, R.drawable.img_tesla_connector)
                                             } else {
-                                                ContextCompat.getDrawable(itemView.context, R.drawable.ev_icon)
+                                                ContextCompat.getDrawable(itemView.context, fallbackImage)
                                             }
 
                                             // Four text fields come straight from the station: the
@@ -163,4 +203,15 @@
         return ConnectorTypeHolder(view, moduleSecond)
     }
 
+    /**
+     * Returns the drawable id given to the constructor for this connector name, or null if there is
+     * none. A null name is answered here because the map's comparator would throw on it.
+     */
+    private fun findCustomImage(connectorType: String?): Int? {
+        if (connectorType == null) {
+            return null
+        }
+        return customImages[connectorType]
+    }
+
 }
